The TimeNET export converts arc handle positions from pixels to inches at a fixed 135 pixels per inch. Models drawn at a different screen resolution therefore get handles in the wrong places. The converter should accept a caller-chosen resolution, and 135 should remain the default.

Today `pixel2inch` divides the pixel value by the literal 135, then truncates to two decimals by flooring the value times 100. The exporter creates the converter with the no-argument constructor. It then runs every in-arc and inhibit handle coordinate through `pixel2inch`. Because the resolution is baked into the method, a model from an editor at another resolution can only be exported by changing the source.

I am making the resolution a final field that is set through a new constructor taking a `double`. The existing no-argument constructor delegates to it with 135, so current callers get exactly the values they get today. I considered passing the resolution into `pixel2inch` as a second argument. That would change a method the exporter calls in several places, and every call would have to repeat the same number. A per-converter setting matches how the exporter already holds one converter for the whole file. The constructor rejects values that are not strictly positive. A zero divisor would give infinities, and a negative one would flip coordinates, so both are mistakes better caught early. I write the check as `!(pixelsPerInch > 0)` so that NaN is rejected as well.

With the default, 202 px still gives 202 / 135 = 1.4963…, then floor(149.63) = 149, which is 1.49. The existing comment stays accurate once I reword it to say the example is at the default resolution. With `new UtilTN_old(96)`, the same 202 px gives 2.1041…, then floor(210.41) = 210, which is 2.1. The truncating behaviour is unchanged and only the divisor differs. The comment that says the conversion always uses 135 pixels per inch becomes false, so I reword it to describe the configurable resolution and the matching default.

A test should check that the no-argument constructor still maps 202 to 1.49 and 135 to 1.0. It should check that a 96 ppi converter maps 202 to 2.1. It should also check that 0, a negative value and NaN raise `IllegalArgumentException`. Nothing else in the class depends on the resolution.

@@ -19,8 +19,26 @@
  */
 public class UtilTN_old {
 
+  /** Pixels per inch used by pixel2inch. */
+  private final double pixelsPerInch;
+
   public UtilTN_old()
   {
+    this(135);
+  }
+
+  /**<p>
+   * 	Creates a converter using the given screen resolution.
+   * </p>
+   * @param pixelsPerInch number of pixels per inch, must be positive
+   */
+  public UtilTN_old(double pixelsPerInch)
+  {
+    if (!(pixelsPerInch > 0))
+    {
+      throw new IllegalArgumentException("pixelsPerInch must be positive: " + pixelsPerInch);
+    }
+    this.pixelsPerInch = pixelsPerInch;
   }
 
   /**<p>
@@ -31,11 +49,12 @@
    */
   public double pixel2inch(BigInteger p)
   {
-    // Converts at the same 135 pixels per inch as UtilTN.
+    // Converts at the configured resolution; the default of 135 pixels per inch matches UtilTN.
     double i = p.doubleValue();
-    i = i / 135;
-
-    // Truncates rather than rounds: 202 px is 1.4963 in, floor(149.63) is 149, giving 1.49.
+    i = i / pixelsPerInch;
+
+    // Truncates rather than rounds: at the default resolution 202 px is 1.4963 in,
+    // floor(149.63) is 149, giving 1.49.
     return Math.floor(i * 100) / 100;
   }
 
